The evaluator descriptor declares a "metrics" parameter group and a list of metric names, but nothing reads that group. Users cannot choose which metrics an evaluator computes, and an evaluator has no common way to say which metrics it offers. Each evaluator has to work this out itself or ignore the user's choice.

The base descriptor should read the user's metric selection against what the concrete evaluator supports. Saved flows that lack the group should still get every supported metric. A selection that picks nothing should be rejected with the usual missing-parameter error. Evaluators that declare no metrics must behave exactly as they do now.

Right now `readParameters` touches only the "columns" group. It casts it to `GroupParameter` and pulls `labelColumn` with an empty default and `predictColumn` with a "prediction" default. The class also declares `PARAM_GROUP_METRICS` ("metrics") and a protected `metricNames` list initialised to an empty `LinkedList`. Nothing in these lines ever reads that group or fills that list. The parameter name is announced but has no effect, and `metricNames` stays empty unless a subclass fills it by its own means.

The root of the gap is that the base class has no idea which metrics exist. Classification and regression evaluators support different sets, so the base cannot hard-code a list. It needs the concrete evaluator to tell it. I give the base a protected `getSupportedMetricNames()` that returns an empty list by default. A subclass such as the classification evaluator, which extends this class, can override it to return its own names in the order it wants them computed.

With that hook, reading the selection is straightforward. For each supported name I ask the metrics group for a value with `getParameterValue(name, "false")`. I count the metric as selected when the trimmed value equals "true", ignoring case. This is the same two-argument call the class already makes on the columns group, so I rely on nothing new from the parameter API. The literal values become protected constants next to the existing parameter names, so a subclass that writes defaults can use the same spelling.

Backward compatibility matters here. Flows saved before anyone set metric flags probably have no "metrics" group at all. If I treated a missing group as "nothing selected", every old flow would start failing validation. So when `parameters.getParameter(PARAM_GROUP_METRICS)` returns null, I select every supported metric. When the group is present but is some other kind of parameter, I keep the strict behaviour the columns group already has: the cast throws `ClassCastException`. I don't invent a softer policy for one group only.

I also considered letting the base clear `metricNames` before filling it. That would make repeated `readParameters` calls idempotent. But a subclass may already put names into the list in its constructor, or after calling `super.readParameters()`, and clearing would silently drop them. Instead, the base only appends, and it skips names that are already present. That gives the same protection against duplicates without erasing anything a subclass contributes.

The order of `metricNames` follows the order of `getSupportedMetricNames()`, not whatever order the group stores its entries in. The selected set therefore comes out in a deterministic order that the evaluator controls. That is probably what downstream code building the metrics output wants.

Validation gets one new rule. If the evaluator supports at least one metric and `metricNames` is still empty after reading, nothing would be computed. I reject that with the same "00000002.msg" key the method already uses for a missing label or prediction column, passing `alias` and `PARAM_GROUP_METRICS`. That message takes an operator alias and a parameter name, so it fits "the metrics group selects nothing" without a new resource entry.

This check sits right after the two empty-name checks and before the metadata lookup, so a bad selection fails fast. The existing comment at the top of `validateParameters` says empty names are rejected before any metadata lookup, and it needs a sentence about the metric selection.

When `getSupportedMetricNames()` is empty, which is the default, the new validation branch never fires. `readMetricParameters` also returns at once, before it even looks up the metrics group. An evaluator that overrides nothing therefore sees exactly today's behaviour. Its `metricNames` is untouched, no exception is added, and the label and prediction checks run in the same order with the same messages. This matters for the classification subclass, which extends this class and may not override the new hook yet.

A concrete case helps. Suppose a subclass returns ["accuracy", "precision"] and the metrics group holds accuracy = "true" and precision = "false". Under the present lines `metricNames` stays [] whatever the group holds. Under the new lines it becomes ["accuracy"]. If the flow has no metrics group, the present lines still give [], while the new lines give ["accuracy", "precision"]. If the group holds both flags as "false", the present lines pass validation with an empty list. The new lines throw `OperationRuntimeException` built from "00000002.msg" with the alias and "metrics".

I also expose the selection read-only through a public `getMetricNames()` returning `Collections.unmodifiableList(metricNames)`. Code that builds the runtime operator can then ask what to compute without reaching into a protected field or mutating it. The field itself stays protected and keeps its type, so subclasses that already use it compile unchanged. The only new import is `java.util.Collections`, used for `emptyList` and `unmodifiableList`.

Some edge cases are worth noting. A flag value of " TRUE " counts as selected because of the trim and the case-insensitive comparison. A null value from the group is treated as unselected rather than risking a `NullPointerException`. A name the subclass adds to `metricNames` that is not among the supported names is left alone. The base only judges the names it reads itself, so it does not second-guess a subclass that computes extras.

The header comment at the top of the file describes what the descriptor reads. It has to mention the metric selection and the all-selected default, or it becomes incomplete in a misleading way. I also document `metricNames` itself, so the fill order and the "subclasses may append" contract sit next to the field.

Tests should cover several cases. With a test subclass supporting two metrics, I want to check: a missing group selects both in declared order; explicit flags select only the true ones; mixed-case and padded "true" counts; all-false selection makes `validateParameters` throw with the metrics parameter name; and a second `readParameters` call does not duplicate entries. A descriptor that supports no metrics should still reject an empty label exactly as before. Its `getMetricNames()` should be empty even when a metrics group with flags is present.

@@ -3,10 +3,13 @@
  * names from the columns group parameter and checks them against the first input port's column
  * metadata. Output ports get either a pazo layout or a metrics layout. readParameters must run
  * before validateParameters, which reads the fields it sets, and subclasses extend each step by
- * calling these methods first.
+ * calling these methods first. readParameters also reads which metrics to compute from the metrics
+ * group parameter, limited to the metrics the subclass reports as supported; when that group is
+ * absent every supported metric is selected, and a selection that picks none is rejected.
  */
 package org.gardavan.sengee.op.algor.evaluator;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +45,16 @@
 
     public static final String PARAM_PREDICT_COLUMN = "predictColumn";
 
+    //指标选择取值
+    protected static final String METRIC_SELECTED = "true";
+
+    protected static final String METRIC_NOT_SELECTED = "false";
+
+    /**
+     * Names of the metrics to compute, in the order returned by getSupportedMetricNames. Filled by
+     * readParameters from the metrics group; subclasses may append further names, and names already
+     * present are never added twice.
+     */
     protected List<String> metricNames = new LinkedList<String>();
 
     /**
@@ -65,6 +78,24 @@
             CompilationContext compilationContext)
     {
         super(id, parent, compilationContext);
+    }
+
+    /**
+     * Returns the metric names this evaluator can compute, in output order. The base evaluator
+     * supports none, in which case the metrics group parameter is ignored and metricNames is left
+     * as subclasses fill it.
+     */
+    protected List<String> getSupportedMetricNames()
+    {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns a read-only view of the metrics selected for computation, as read by readParameters.
+     */
+    public List<String> getMetricNames()
+    {
+        return Collections.unmodifiableList(metricNames);
     }
 
     @Override
@@ -106,12 +137,14 @@
         labelColumn = groupParam.getParameterValue(PARAM_LABEL_COLUMN, "");
         predictColumn = groupParam.getParameterValue(PARAM_PREDICT_COLUMN,
                 "prediction");
+        readMetricParameters();
     }
 
     protected void validateParameters()
     {
         // Empty names are rejected before any metadata lookup, each naming the missing parameter
-        // through the same message key.
+        // through the same message key. An evaluator that supports metrics must also have at
+        // least one selected, or the metrics group is reported as missing the same way.
         if (labelColumn.isEmpty())
         {
             throw new OperationRuntimeException(
@@ -123,6 +156,12 @@
             throw new OperationRuntimeException(
                     OperatorsI18nMessageResource.format("00000002.msg", alias,
                             PARAM_PREDICT_COLUMN));
+        }
+        if (!getSupportedMetricNames().isEmpty() && metricNames.isEmpty())
+        {
+            throw new OperationRuntimeException(
+                    OperatorsI18nMessageResource.format("00000002.msg", alias,
+                            PARAM_GROUP_METRICS));
         }
         FlowPort<PlRowSet> port = inputPorts.iterator().next();
         ColumnSetMetadata csm = getPortColumnSetMetadata(port.getName());
@@ -156,4 +195,51 @@
         }
         return false;
     }
+
+    protected void readMetricParameters()
+    {
+        List<String> supported = getSupportedMetricNames();
+        if (supported.isEmpty())
+        {
+            return;
+        }
+        // An absent metrics group selects every supported metric, so flows saved before the
+        // group was set keep computing the full set. A present group must be a GroupParameter,
+        // as the columns group must.
+        Object metricsParam = parameters.getParameter(PARAM_GROUP_METRICS);
+        if (metricsParam == null)
+        {
+            for (String metricName : supported)
+            {
+                addMetricName(metricName);
+            }
+            return;
+        }
+        GroupParameter groupParam = (GroupParameter) metricsParam;
+        for (String metricName : supported)
+        {
+            if (isMetricSelected(groupParam, metricName))
+            {
+                addMetricName(metricName);
+            }
+        }
+    }
+
+    protected boolean isMetricSelected(GroupParameter groupParam,
+            String metricName)
+    {
+        // A metric counts as selected only when its value reads true, ignoring case and
+        // surrounding blanks; a missing value counts as not selected.
+        String value = groupParam.getParameterValue(metricName,
+                METRIC_NOT_SELECTED);
+        return value != null && METRIC_SELECTED.equalsIgnoreCase(value.trim());
+    }
+
+    private void addMetricName(String metricName)
+    {
+        if (!metricNames.contains(metricName))
+        {
+            metricNames.add(metricName);
+        }
+    }
 }
